The SMS and mail share helpers always open a composer with no recipient, so a screen that already knows whom the text is for makes the user enter it by hand. Let callers optionally supply a phone number or mail addresses, leaving existing calls unchanged.

share2Sms builds its intent from a bare "smsto:" Uri and adds only the text under sms_body. share2Mail fills in a subject and a body. Neither signature has room for a recipient, so a caller that holds a number or an address cannot pass it on. Both gaps are the same missing option, and I want to close them together so the two helpers stay alike.

For SMS the obvious route is to append the number to the "smsto:" Uri, but that does not work here: the later setType call clears the intent's data, so the Uri never reaches the composer. Reordering or dropping setType would change which apps match for today's callers. An "address" extra next to sms_body leaves that matching alone. Mail has a platform key for this, EXTRA_EMAIL, which expects a String array, so the parameter is an array and can carry several addresses.

I keep the current signatures and have them delegate with a null recipient; the new variants take the recipient right after the activity. With null, no extra is put, so share2Sms(activity, "hi", 0) still sends just sms_body "hi". Today there is no way to add a number to that call; with "10086" given as the recipient, the intent also carries address "10086". Likewise, share2Mail with one address in the array gains EXTRA_EMAIL beside the same subject and text. Null text still does nothing, whether or not a recipient is given, because that check stays outermost.

The recipient is a prefill, not a guarantee: messaging apps probably differ in whether they honour "address", which is worth checking on a few devices. Tests should pin down that the old signatures produce intents without either extra, that the new ones carry exactly the value given, and that null text starts no activity. The post and club detail screens go through shareItems and share, so this does not affect those calls.

@@ -127,10 +127,21 @@
      * startActivityForResult.
      */
     public void share2Sms(Activity activity, String shareContent, int requestCode){
+        share2Sms(activity, null, shareContent, requestCode);
+    }
+
+    /**
+     * Also fills in the recipient's number. A null phoneNumber leaves the recipient blank.
+     */
+    public void share2Sms(Activity activity, String phoneNumber, String shareContent, int requestCode){
         if (null != shareContent){
             Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,smsToUri);
             intent.putExtra("sms_body", shareContent);
+            // setType clears the data Uri, so the number has to go in an extra.
+            if (null != phoneNumber){
+                intent.putExtra("address", phoneNumber);
+            }
             intent.setType("vnd.android-dir/mms-sms");
             if (requestCode != 0) {
                 activity.startActivityForResult(intent, requestCode);
@@ -164,9 +175,19 @@
      * directly without a chooser.
      */
     public void share2Mail(Activity activity, String title, String shareContent, int requestCode){
+        share2Mail(activity, null, title, shareContent, requestCode);
+    }
+
+    /**
+     * Also fills in the mail addresses to send to. Null recipients leave the field blank.
+     */
+    public void share2Mail(Activity activity, String[] recipients, String title, String shareContent, int requestCode){
         if (null != shareContent){
             Intent data=new Intent(Intent.ACTION_SEND);
             data.setType("plain/text");
+            if (null != recipients){
+                data.putExtra(android.content.Intent.EXTRA_EMAIL,recipients);
+            }
             data.putExtra(android.content.Intent.EXTRA_SUBJECT,title);
             data.putExtra(android.content.Intent.EXTRA_TEXT,shareContent);
             if (requestCode != 0) {
